The exit dialog's native ad is fragile. When the single load request fails, nothing tries again, so the dialog shows no ad for the rest of the session unless the user happens to cancel a dialog that already had one. An ad that loaded successfully is kept and shown no matter how old it is, even though native ads are not meant to be shown long after loading. A load that completes after the activity is gone is never cleaned up. The screen should keep a fresh ad ready: retry failed loads a few times with growing pauses, replace ads older than an hour, start a new round when the user comes back to the screen, and never leak a late ad.

Right now `loadNativeAd` builds an `AdLoader` that hands a loaded ad to `HomeCallbacks` type 2 and sends every load event to `EmptyAdListener`. The listener's name says what it does about failures: nothing. A failed request leaves `nativeAd` null. `showNativeAd` then hides the ad area every time the exit dialog opens. The only other path that asks again is `cleanupAds`. As far as I know of the program, the dialog cancel listener calls that after reading the held ad, so in practice it only runs once an ad has already been shown. A no-fill or network error during start-up therefore costs the dialog its ad for the whole session.

The second weakness is age. Once `nativeAd` is set it stays until the dialog is cancelled or the activity is destroyed. Someone who leaves the app in the background for an afternoon and then presses back gets an ad that was loaded hours earlier. AdMob's guidance is that native ads should not be shown after about an hour. The class keeps no record of when the ad arrived, so it cannot tell a fresh ad from a stale one.

The third weakness is timing. A load can finish after `onDestroy` has run. `onDestroy` only destroys what `nativeAd` holds at that moment, so a late ad is probably stored by `HomeCallbacks` on a dead activity and never destroyed.

I will keep `HomeCallbacks` type 2 as the place that takes the loaded ad. It probably assigns `nativeAd` and may do other bookkeeping I should not duplicate. Instead of passing it straight to `forNativeAd`, I wrap it in an anonymous `NativeAd.OnNativeAdLoadedListener`. The wrapper clears the in-flight flag, resets the failure count and records `SystemClock.elapsedRealtime()` as the load time. If the activity is already destroyed, it destroys the ad itself rather than handing it on. Otherwise it calls `onNativeAdLoaded` on a new `HomeCallbacks(this, 2)`. That call must compile, because `HomeCallbacks` is already accepted by `forNativeAd` and so implements that interface. The file writes its other listeners as anonymous classes or separate types rather than lambdas, so I use anonymous classes here too.

For failures I replace `EmptyAdListener` with an anonymous `AdListener` that overrides `onAdFailedToLoad`. It clears the in-flight flag and increments the failure count. If the count is still within `NATIVE_AD_MAX_RETRIES` (three) and the activity is not finishing, it posts a retry on a main-looper `Handler`. The delay is `NATIVE_AD_RETRY_DELAY_MS` shifted left by one less than the failure count. With a 5000 ms base that gives pauses of 5000, 10000 and 20000 ms. The fourth failure in a row leaves the count at 4, above the limit, and the round stops.

I considered retrying forever at a fixed interval. On a device with no fill that would keep issuing requests for as long as the launcher is open, which is wasteful and does not help the user. Instead, a stopped round restarts in `onResume` when three things hold: `nativeAd` is null, `adMobInitialized` is true and no request is in flight. Coming back to the screen is a natural moment to try again, and `onResume` already re-checks updates in the same spirit. `onAdsInitialized` also resets the count before its first load, so a fresh start never inherits an exhausted round.

Overlapping requests need a guard. Four paths can now reach `loadNativeAd`: the initial call, `cleanupAds`, the retry runnable and the restart in `onResume`. `loadNativeAd` first removes any pending retry, because a direct request supersedes it. It then returns early in four cases: a request is already in flight, `nativeAd` is still held, or the activity is finishing or destroyed. The held-ad check matters because `HomeCallbacks` probably overwrites `nativeAd` without destroying the previous ad. Every path that should load a replacement clears `nativeAd` first. `cleanupAds` still sets it to null before asking, exactly as today, so its behaviour toward the cancel listener is unchanged.

Staleness is checked in two places. `isNativeAdStale` is true when `nativeAd` is non-null and more than `NATIVE_AD_MAX_AGE_MS` (one hour) has passed since the recorded load time. `dropStaleNativeAd` destroys the ad and then calls `cleanupAds`, which nulls the field and requests a new ad when AdMob is initialized. That is the sequence the cancel listener already uses, so I reuse it rather than writing a second cleanup path. `showExitDialog` runs the check just before `showNativeAd`, so a stale ad is never bound. The dialog opens with the area hidden while the replacement loads. `onResume` runs the same check, so most of the time the replacement is already there when the user later presses back.

One edge case is an ad that reaches `nativeAd` without passing through the wrapper. Its load time would be zero, and `elapsedRealtime` would make it look stale at once. Since every request is built in `loadNativeAd`, that should not happen. Even if it did, the result would only be an early refresh, never a stale ad on screen. `elapsedRealtime` also keeps counting through deep sleep, which is what I want for an age limit, and the wall clock could jump.

`onDestroy` gains `adHandler.removeCallbacks(nativeAdRetry)` ahead of the existing destroy, so a pending retry never fires for a dead activity. The retry runnable checks state through `loadNativeAd`, which bails out on `isDestroyed()` anyway, so this is belt and braces. It also drops the handler's reference to the activity sooner.

The imports change to match. `EmptyAdListener` is no longer used by this class and goes. `AdListener`, `LoadAdError` and `android.os.SystemClock` come in. Nothing public changes shape: `nativeAd`, `adMobInitialized`, `cleanupAds`, `onAdsInitialized` and `requestCode` keep their names and meanings. The new fields and helpers are private. The permission-result path stays untouched, so the existing denial test behaves exactly as before.

Two examples. Suppose the first request fails with no fill. Today `nativeAd` stays null and every exit dialog hides its ad. With the change, retries go out after 5, 10 and then 20 seconds. If the second retry succeeds, the count is reset to zero, the load time is recorded and the next exit dialog shows the ad. Now suppose an ad loads at start-up and the user presses back 61 minutes later without leaving the screen. Today that ad is bound and shown. With the change, `isNativeAdStale` is true because 61 minutes exceeds the hour. The ad is destroyed, the area is hidden and a new request goes out.

A test should pin down three things. A failure schedules exactly one retry, with delays of 5000, 10000 and 20000 ms for the first three failures and none after the fourth. `onResume` restarts a finished round only when no ad is held and no request is in flight. An ad older than an hour is destroyed and not bound when the exit dialog opens. It should also check that an ad delivered after `onDestroy` is destroyed and never reaches `nativeAd`.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,7 +33,6 @@
 import app.click.AdDialogCancelListener;
 import app.click.DialogButtonClickListener;
 import app.click.DismissClickListener;
-import app.click.EmptyAdListener;
 import app.click.EmptyVideoCallback;
 import app.click.HomeActionClickListener;
 import app.click.HomeCallbacks;
@@ -45,8 +45,10 @@
 import app.dialog.RoundedAlertDialogBuilder;
 import app.features.EventDispatcher;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -90,6 +92,27 @@
      * when present.
      */
     public NativeAd nativeAd;
+
+    /** How many failed native ad loads in a row are retried before waiting for onResume. */
+    private static final int NATIVE_AD_MAX_RETRIES = 3;
+    /** The first retry waits this long; each further retry waits twice as long as the last. */
+    private static final long NATIVE_AD_RETRY_DELAY_MS = 5000L;
+    /** A loaded native ad older than this is no longer shown but replaced. */
+    private static final long NATIVE_AD_MAX_AGE_MS = 60L * 60L * 1000L;
+
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nativeAdRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadNativeAd();
+        }
+    };
+    /** True from a load request until its ad or its failure arrives, so requests never overlap. */
+    private boolean nativeAdLoading;
+    /** Failed loads since the last success or the last fresh round of attempts. */
+    private int nativeAdFailures;
+    /** elapsedRealtime at the moment the current native ad arrived. */
+    private long nativeAdLoadedAt;
 
     /** The grid's categories; the titles are the keys PostViewHolder opens them by. */
     public static ArrayList<Model_Main> getTips() {
@@ -157,10 +180,21 @@
             // native ad listener.
             updateManager.getAppUpdateInfo().addOnSuccessListener(new HomeCallbacks(this, 2));
         }
+        // A native ad that grew too old while the app was away is replaced now, and when every
+        // retry has failed, coming back to the screen starts a fresh round of attempts.
+        if (isNativeAdStale()) {
+            dropStaleNativeAd();
+        } else if (nativeAd == null && adMobInitialized && !nativeAdLoading
+                && nativeAdFailures > NATIVE_AD_MAX_RETRIES) {
+            nativeAdFailures = 0;
+            loadNativeAd();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A pending retry must not start a load for a finished activity.
+        adHandler.removeCallbacks(nativeAdRetry);
         // Native ads must be destroyed to free their resources; null means none loaded or
         // cleanupAds already dropped it.
         if (nativeAd != null) {
@@ -192,6 +226,7 @@
 
     /** Called once AdMob has been started: the exit dialog's native ad is loaded. */
     public void onAdsInitialized() {
+        nativeAdFailures = 0;
         loadNativeAd();
     }
 
@@ -226,13 +261,63 @@
     }
 
     private void loadNativeAd() {
-        // Each call builds a new AdLoader. A loaded ad arrives at HomeCallbacks type 2, and load
-        // events go to EmptyAdListener.
+        // A pending retry is superseded by this request. While a request is in flight, an ad is
+        // still held or the activity is going away, nothing new is asked for.
+        adHandler.removeCallbacks(nativeAdRetry);
+        if (nativeAdLoading || nativeAd != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        nativeAdLoading = true;
+        // Each call builds a new AdLoader. A loaded ad is stamped and handed to HomeCallbacks
+        // type 2; a failed load schedules the next attempt.
         AdLoader adLoader = new AdLoader.Builder(this, getString(R.string.native_ad_unit_id))
-                .forNativeAd(new HomeCallbacks(this, 2))
-                .withAdListener(new EmptyAdListener())
+                .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
+                    @Override
+                    public void onNativeAdLoaded(NativeAd ad) {
+                        onNativeAdArrived(ad);
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        onNativeAdFailed();
+                    }
+                })
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void onNativeAdArrived(NativeAd ad) {
+        nativeAdLoading = false;
+        nativeAdFailures = 0;
+        // An ad that arrives after the activity has gone would never be shown nor destroyed.
+        if (isDestroyed()) {
+            ad.destroy();
+            return;
+        }
+        nativeAdLoadedAt = SystemClock.elapsedRealtime();
+        new HomeCallbacks(this, 2).onNativeAdLoaded(ad);
+    }
+
+    private void onNativeAdFailed() {
+        nativeAdLoading = false;
+        nativeAdFailures++;
+        if (nativeAdFailures > NATIVE_AD_MAX_RETRIES || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // 5, 10 and 20 seconds before the first, second and third retry.
+        adHandler.postDelayed(nativeAdRetry, NATIVE_AD_RETRY_DELAY_MS << (nativeAdFailures - 1));
+    }
+
+    private boolean isNativeAdStale() {
+        return nativeAd != null
+                && SystemClock.elapsedRealtime() - nativeAdLoadedAt > NATIVE_AD_MAX_AGE_MS;
+    }
+
+    /** Destroys the held ad and, through cleanupAds, drops it and asks for the next one. */
+    private void dropStaleNativeAd() {
+        nativeAd.destroy();
+        cleanupAds();
     }
 
     private void showNotificationSettingsDialog() {
@@ -270,6 +355,11 @@
         dialog.setOnCancelListener(new AdDialogCancelListener(this, dialog));
         // The ad is bound before show(), so the dialog opens with the ad area already filled or
         // hidden.
+        // An ad past its maximum age is dropped first, so the dialog hides the ad area while a
+        // fresh one loads.
+        if (isNativeAdStale()) {
+            dropStaleNativeAd();
+        }
         showNativeAd(view.findViewById(R.id.exit_native_ad));
         dialog.show();
     }
